The Services tab test for search stops as soon as the adapter holds one category. It never looks at what the screen shows after a search, and it never empties the search field. A row left over from before the search, or a list that stays narrowed once the user clears the text, would pass unnoticed. Please cover both: after searching for "Pay Slips", the row on screen should be Human Resources with that tile in it, and emptying the field should bring all five categories back in their order, including Travel, which has no tiles. Keep every existing check.

The search part of the second test types "Pay Slips" into the search field, waits until the adapter's `getItemCount()` is 1, and asserts that the single entry of `getServicesFilterList()` is titled "Human Resources". That is where it ends. Everything it learns about search comes from the adapter's own data, and only for the direction in which the list shrinks.

That leaves two gaps. The first is the screen. A filter that swaps its list but does not tell the view to redraw would satisfy both the count and the title, while the user still looks at the old rows. The second is the way back. Nobody searches once and leaves the text there for good, so emptying the field matters as much as filling it. A filter that narrows its full list in place, or that drops categories without tiles when it rebuilds, would go unnoticed today.

Travel makes the second gap more interesting. It is created with only a title and an id, and the search is expected to skip it. A filter has to treat it specially in some way, since there are probably no items to look through, so it is the category most likely to be lost on the way back. This test already has it in the list, so I continue here rather than start a separate test that would repeat the sign-in and the setup.

To check a row on screen I need the sequence the test already uses for Travel: scroll to a position, wait until `findViewHolderForAdapterPosition` returns something, take its `itemView`. I now need it at position 4, then at 0, then at 4 again. Three copies would be noise, so it becomes a small private helper, `rowAt`. Reading the titles from the adapter and the names from the tile list are each loops sitting in the first test, and the search test now wants both results, so they become `categoryTitles` and `tileNames`. The first test calls them and keeps its assertions with the same expected values.

I considered using `getChildAt(0)` for the row after the search, as the first test does for Procurement. It is weaker there: until the next layout, child 0 can still be a row from before the filter. The lookup by adapter position returns null while a full data-set change is waiting for layout, so waiting on it means the row I read belongs to the filtered list. If the adapter never announced the change, the lookup would still find an old row, and the title check would then most likely fail, which is the point.

With concrete values: after "Pay Slips" the present lines see a count of 1 and the title "Human Resources" from the adapter, and finish. The new lines go on to position 0, read `tv_service_name` from that row and expect "Human Resources", then read the tile names under it and expect "Pay Slips" among them. If the screen still showed Procurement in that place, the present lines would pass and the new ones would fail.

The second input is the empty string. Today it is never typed. The new lines set it, wait until the adapter counts 5, and compare the titles with Procurement, Human Resources, General, Finance, Travel, in that order. If the filter lost Travel, the count would stay at 4 and the wait would not be satisfied. If it returned everything in another order, the wait would succeed and the comparison would fail. Finally the row at position 4 must read "Travel" again, so the category without tiles or colour is bound a second time after having been filtered out.

One limit carries over from the existing loop: the tile names come only from children that the inner list has laid out. For a positive check such as "Pay Slips" that is the strict side, because a tile that is not laid out makes the test fail instead of passing quietly. The first test already relies on the same reading for "Create PR", so I keep the comment that says so, now beside the shared loop. I assert that the tile is present, not that it is the only one, because whether a search also trims the tiles inside a matching category is a separate decision that this test should not settle.

Two expectations rest on behaviour outside this test and should be confirmed by running it. The tile label is probably spelled exactly like the search term, since the search finds the category through it. An empty search probably means no filter at all, which is what a user would expect. If either turns out otherwise, the failure deserves a look before the assertion is touched.

The opening comment describes what the second test does and says it ends with one category remaining. It has to mention the tile on screen and the emptied search as well, or it would undersell the test. No new import is needed: `View`, `TextView`, `RecyclerView` and the list types already serve the code that moves into the helpers.

@@ -4,7 +4,8 @@
  * categories, checks that the approver tiles are removed for a user without those roles, and
  * checks that the role check was sent with the user's id header. The second test adds a category
  * that has only a title and an id, checks that it still gets a row, then types a search term and
- * checks that one category remains.
+ * checks that one category remains and shows the tile searched for. Emptying the search must then
+ * bring every category back.
  */
 package com.obridex.sam.Fragments;
 
@@ -33,6 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesFragmentTest {
 
+    /** The titles in the adapter's current filtered list, in display order. */
+    private static List<String> categoryTitles(RecyclerView categories) {
+        List<String> titles = new ArrayList<>();
+        for (ServicesModel.ServiceListModel category : ((ServicesAdapter) categories.getAdapter()).getServicesFilterList())
+            titles.add(category.getServiceTitle());
+        return titles;
+    }
+
+    /** Scrolls to a category, which makes the list bind a row for it, and returns that row. */
+    private static View rowAt(RecyclerView categories, int position) {
+        categories.scrollToPosition(position);
+        idleUntil(() -> categories.findViewHolderForAdapterPosition(position) != null);
+        return categories.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names of the tiles in a category's row. */
+    private static List<String> tileNames(View row) {
+        RecyclerView tiles = row.findViewById(R.id.rc_service_items);
+        List<String> names = new ArrayList<>();
+        // Reads only the tile rows that the inner list has laid out as children.
+        for (int j = 0; j < tiles.getChildCount(); j++)
+            names.add(((TextView) tiles.getChildAt(j).findViewById(R.id.tv_item_name)).getText().toString());
+        return names;
+    }
+
     @Test
     public void servicesTabListsCategoriesPrunedByRoles() {
         // The stub records each request, so the test can read the role check back at the end.
@@ -44,20 +70,12 @@
         // for both.
         idleUntil(() -> categories.getAdapter() != null && categories.getChildCount() > 0);
 
-        List<String> titles = new ArrayList<>();
-        // getServicesFilterList is the adapter's current filtered list; with no search typed it
-        // holds every category in display order.
-        for (ServicesModel.ServiceListModel category : ((ServicesAdapter) categories.getAdapter()).getServicesFilterList())
-            titles.add(category.getServiceTitle());
-        assertEquals(List.of("Procurement", "Human Resources", "General", "Finance"), titles);
+        // With no search typed the filtered list holds every category.
+        assertEquals(List.of("Procurement", "Human Resources", "General", "Finance"), categoryTitles(categories));
 
         View first = categories.getChildAt(0);
         assertEquals("Procurement", ((TextView) first.findViewById(R.id.tv_service_name)).getText().toString());
-        RecyclerView tiles = first.findViewById(R.id.rc_service_items);
-        List<String> procurement = new ArrayList<>();
-        // Reads only the tile rows that the inner list has laid out as children.
-        for (int j = 0; j < tiles.getChildCount(); j++)
-            procurement.add(((TextView) tiles.getChildAt(j).findViewById(R.id.tv_item_name)).getText().toString());
+        List<String> procurement = tileNames(first);
         assertTrue(procurement.toString(), procurement.contains("Create PR"));
         // Sam Lee has no PR or PO approver role: those tiles are taken out.
         assertFalse(procurement.contains("Approve PR"));
@@ -76,11 +94,8 @@
         home.findViewById(R.id.rl_menu_services).performClick();
         RecyclerView categories = home.findViewById(R.id.rc_services);
         idleUntil(() -> categories.getAdapter() != null && categories.getChildCount() > 0);
-        // The added category comes fifth, after the four of the first test, so it sits at position
-        // 4; scrolling makes the list bind a row for it.
-        categories.scrollToPosition(4);
-        idleUntil(() -> categories.findViewHolderForAdapterPosition(4) != null);
-        View travel = categories.findViewHolderForAdapterPosition(4).itemView;
+        // The added category comes fifth, after the four of the first test: position 4.
+        View travel = rowAt(categories, 4);
         assertEquals("Travel", ((TextView) travel.findViewById(R.id.tv_service_name)).getText().toString());
 
         ((EditText) home.findViewById(R.id.et_search_name)).setText("Pay Slips");
@@ -89,5 +104,17 @@
         // Human Resources, found through an item it holds rather than its title.
         idleUntil(() -> adapter.getItemCount() == 1);
         assertEquals("Human Resources", adapter.getServicesFilterList().get(0).getServiceTitle());
+        // The screen follows the filter: the first row is that category, with the tile in it.
+        View found = rowAt(categories, 0);
+        assertEquals("Human Resources", ((TextView) found.findViewById(R.id.tv_service_name)).getText().toString());
+        List<String> foundTiles = tileNames(found);
+        assertTrue(foundTiles.toString(), foundTiles.contains("Pay Slips"));
+
+        // Emptying the search brings every category back, the one without tiles included.
+        ((EditText) home.findViewById(R.id.et_search_name)).setText("");
+        idleUntil(() -> adapter.getItemCount() == 5);
+        assertEquals(List.of("Procurement", "Human Resources", "General", "Finance", "Travel"), categoryTitles(categories));
+        View restored = rowAt(categories, 4);
+        assertEquals("Travel", ((TextView) restored.findViewById(R.id.tv_service_name)).getText().toString());
     }
 }
